When a semantics node disappears between two runs, the autofill updater silently drops its saved snapshot and tells the AutofillManager nothing. If that node was focused, the manager is never told the view was exited. If it was visible, it never learns that the view is gone. This leaves the autofill session pointing at a field that no longer exists.

Removed nodes should be reported the same way as existing ones: a focused node that vanishes should count as a loss of focus, and a visible node that vanishes should count as becoming invisible. Nodes that are still present, or that are new, should behave as today.

The updater diffs the controller's current semantics nodes against the snapshots saved on the previous run, in two walks over hash tables. The first walk goes over the slots of the current map returned by getCachedNodes. For each id that also has a snapshot in controller.nodes, it compares text, focus and visibility and calls notifyViewEntered, notifyViewExited or notifyViewVisibilityChanged. Then controller.nodes is cleared and rebuilt from the current map. The header comment says it plainly: only current ids are visited, so an id that disappeared is dropped without any event.

That is a real gap. Autofill keeps per-view state keyed by the virtual id. Suppose a text field holds focus and its composable is removed on the next frame. The manager then gets neither an exit nor a visibility change for that id. To the manager the field is still entered and still visible, even though no later run will ever mention the id again, because its snapshot is gone once the map is cleared.

The information needed to report the removal already exists at the right moment. Between the first walk and controller.nodes.clear(), the old snapshots are still in controller.nodes. Each NodeSnapshot carries the config the first walk already reads FOCUSED from, and the hidden flag it already compares. Neither report needs bounds. notifyViewExited takes only the view and id, and notifyViewVisibilityChanged takes the view, id and a boolean. So a removed node can be reported purely from its snapshot.

I can see two ways to find removed ids. One is to collect the current ids into a set during the first walk and then subtract. The other is to walk controller.nodes itself and look each id up in the current map. The second fits the file better. IntKeyMap already exposes metadata, keys and values, and the file already uses the same group and slot walk twice. It also needs no extra allocation on a path that runs on every semantics change. So I add a pass that mirrors the existing loops over controller.nodes and reads each snapshot from values at the same slot index as the key. For each id, it asks cachedNodes, the same map the first walk visited, whether the id still has an entry. Using cachedNodes rather than a fresh getCachedNodes call keeps the "current" side identical to what the first walk diffed. A fresh call would normally return the same map anyway, unless dirty has been set again.

The reporting goes into a small private static helper, so the new loop stays as flat as the existing ones. The helper reads FOCUSED from the snapshot's config and treats only Boolean.TRUE as focused, exactly as the first walk does, so a missing entry means not focused. If the snapshot was focused, it calls notifyViewExited. If the snapshot's hidden flag is false, it reports the new visibility as false. A hidden, unfocused snapshot produces nothing, which matches how the first walk treats a node that stays hidden. The exit comes before the visibility change. That mirrors the order the first walk uses for a single id, where focus events precede the visibility event.

Ordering relative to other work matters in two places. The pass must run before controller.nodes.clear(), or there is nothing left to walk. The comment above the clear already explains this for the first walk, so it needs to cover both reading passes. The pass must also run after the first walk, so that events for surviving nodes keep their current order and removed-node events follow them. New ids are untouched: they have no snapshot, so they never appear in controller.nodes, and the first walk still only records them.

Two examples. Say the previous run saved id 7 with FOCUSED true and hidden false, and id 7 is absent from the current map. Today the first walk never reaches 7, the clear drops its snapshot, and no call is made. With the change, the new pass finds 7, sees no entry in cachedNodes, and calls notifyViewExited(view, 7) and then notifyViewVisibilityChanged(view, 7, false). Now say id 9 was saved with no FOCUSED entry and hidden true, and it disappears. Today nothing is reported, and with the change nothing is reported either, because it was neither focused nor visible.

Edge cases. On the first run controller.nodes is empty, so the walk either finds no occupied slot or sees length below zero and skips entirely. A snapshot whose id is still present is skipped by the lookup, so surviving nodes get no duplicate events. The first walk throws when a current entry has no node, but the new pass only asks whether an entry exists. It never dereferences a current node, so it adds no new failure path.

The comments need to stay true. The header's sentence about disappeared ids being dropped silently becomes false, so it now describes three passes. The remark that a focus loss needs only the id, and the visibility comment, gain a note that removed nodes use the same reports. The clear comment changes from "the first pass reads" to the first two passes.

A test should pin down several things. A focused, visible node that is removed yields exactly one exit and one visibility change to false, in that order. A hidden, unfocused node that is removed yields nothing. A node that is merely unchanged across runs still yields nothing. A node removed on one run is not reported again on the next, because its snapshot is gone after the rebuild.

@@ -2,9 +2,10 @@
  * Diffs the controller's current semantics nodes against the snapshots saved on the previous run
  * and reports changes to the system AutofillManager through the controller's AutofillNotifier. A
  * first pass walks the current map's hash table and, for each id that also has a saved snapshot,
- * compares text, focus and visibility. A second pass then replaces all saved snapshots with ones
- * built from the current nodes. Only current ids are visited, so an id that disappeared is dropped
- * without any event.
+ * compares text, focus and visibility. A second pass walks the saved snapshots and, for each id
+ * that no longer has a current node, reports the loss of focus if the snapshot held it and the
+ * loss of visibility if the snapshot was not hidden. A third pass then replaces all saved
+ * snapshots with ones built from the current nodes.
  */
 package app.autofill;
 
@@ -131,7 +132,8 @@
                                         }
                                     }
                                 }
-                                // A loss of focus needs no bounds, only the id.
+                                // A loss of focus needs no bounds, only the id, so a node that
+                                // disappeared reports it the same way in the second pass.
                                 if (Intrinsics.areEqual(wasFocused, trueValue) && !Intrinsics.areEqual(isFocused, trueValue)) {
                                     AutofillNotifier autofillNotifier2 = (AutofillNotifier) controller.notifier;
                                     autofillNotifier2.autofillManager.notifyViewExited(autofillNotifier2.view, id);
@@ -139,7 +141,7 @@
                                 LayoutLayer layout = node.getLayout();
                                 // A node with no layout counts as visible. A change in either
                                 // direction reports the new visibility, which is true when the
-                                // node is not hidden.
+                                // node is not hidden. A node that disappeared reports false.
                                 boolean hiddenNow = layout != null ? layout.isHidden() : false;
                                 if (previous.hidden != hiddenNow) {
                                     AutofillNotifier autofillNotifier3 = (AutofillNotifier) controller.notifier;
@@ -160,8 +162,41 @@
                 }
             }
         }
-        // Clearing must come after the diff, because the first pass reads previous snapshots from
-        // nodes. Clearing earlier would make every id look new and suppress all events.
+        // Walk the saved snapshots and report every id that has no entry in the current map.
+        IntKeyMap previousNodes = controller.nodes;
+        long[] metadataPrevious = previousNodes.metadata;
+        int[] keysPrevious = previousNodes.keys;
+        Object[] valuesPrevious = previousNodes.values;
+        int lengthPrevious = metadataPrevious.length - 2;
+        if (lengthPrevious >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadataPrevious[group];
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int slots = 8 - ((~(group - lengthPrevious)) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((word & 255) < 128) {
+                            int index = (group << 3) + slot;
+                            int id = keysPrevious[index];
+                            if (cachedNodes.get(id) == null) {
+                                reportRemoved(controller, id, (NodeSnapshot) valuesPrevious[index]);
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lengthPrevious) {
+                    break;
+                } else {
+                    group++;
+                }
+            }
+        }
+        // Clearing must come after the diff, because the first two passes read previous snapshots
+        // from nodes. Clearing earlier would make every id look new and suppress all events.
         controller.nodes.clear();
         IntKeyMap cachedNodes2 = controller.getCachedNodes();
         long[] metadata2 = cachedNodes2.metadata;
@@ -201,4 +236,16 @@
         }
         new NodeSnapshot(controller.view.getSemanticsOwner().getRootNode(), controller.getCachedNodes());
     }
+
+    // Reports a node that had a snapshot on the previous run but is gone now. Focus counts as held
+    // only when FOCUSED was Boolean.TRUE, and a hidden node has no visibility left to lose.
+    private static void reportRemoved(AutofillController controller, int id, NodeSnapshot snapshot) {
+        AutofillNotifier autofillNotifier = (AutofillNotifier) controller.notifier;
+        if (Intrinsics.areEqual(SemanticsLookup.get(snapshot.config, SemanticsKeys.FOCUSED), Boolean.TRUE)) {
+            autofillNotifier.autofillManager.notifyViewExited(autofillNotifier.view, id);
+        }
+        if (!snapshot.hidden) {
+            autofillNotifier.autofillManager.notifyViewVisibilityChanged(autofillNotifier.view, id, false);
+        }
+    }
 }
